The bill/facture settings of a printable and facturable document window can hold combinations that make no sense, and the boolean readers pass them straight on. When both "always bill" and "always facture" are set, both readers say yes, so the window is told to force two kinds of document at once. When asking is switched off and neither kind is forced, the readers say no to everything, so nothing is asked and nothing is chosen. In both cases the window should fall back to asking the user. The stored values must stay exactly as saved.

Every bill/facture reader in this class forwards to the inner facturableDocumentWindowConfigData object. isDocumentAskBillFacture, isDocumentAlwaysBill and isDocumentAlwaysFacture return whatever the inner object's is* methods say, and the existing comment states the null rules: a null ask flag reads as true and null always-flags read as false. Beyond those null rules nothing checks the combination. The full constructor, the setters, update and copyParameters all store values as they are given.

That leaves two combinations that a document window cannot act on sensibly. The first is both always-flags true. Take stored values ask=false, alwaysBill=true, alwaysFacture=true. Today the three readers give false, true and true, so a caller learns it must not ask and must force both a bill and a facture for one document. Which one wins then depends on whichever flag the window happens to test first. The second is asking switched off with no kind forced. Take ask=false, alwaysBill=false, alwaysFacture=null. Today the readers give false, false and false, so the window neither asks nor has a default. Either the choice is skipped silently or some unrelated default applies. Both are gaps in this class's own job, which is to describe one decision about bill versus facture.

The fix I want is that both combinations read as "ask the user, force nothing". For the first example the readers will give true, false and false. For the second they will give true, false and false as well, and here only the ask reader changes, because neither always reader was true. A sound combination such as ask=false, alwaysBill=true, alwaysFacture=false keeps giving false, true and false. A configuration built with the no-argument constructor, as the DAO does, probably holds nulls, and that already reads as ask=true with no forced kind, so it is untouched.

The code offers a few other places for this, and I reject each. I could reject the bad combination in the full constructor or the setters. The setters are called one at a time, though, and a caller that switches from "always bill" to "always facture" by setting the facture flag first would pass through the contradictory state and fail halfway. I could clear the other flag when one always-flag is set to true. That rewrites what a user saved and changes what the Boolean getters return, and those getters are most likely what persistence reads. I could also change update or copyParameters to drop bad sources, but then a copy would differ from its original. Resolving the contradiction only in the boolean readers keeps the stored data, the getters, the copy constructor, createCopy and both update overloads exactly as they are. It also gives every caller that decides window behaviour through the is* methods one consistent answer.

To keep the null rules in a single place, the two new checks go through the inner object's isDocumentAlwaysBill and isDocumentAlwaysFacture rather than the Boolean getters. A null always-flag then counts as not set in the conflict test and in the "nothing forced" test, just as it already does when read directly. A private helper tests whether both always-flags read true. A second helper tests whether neither does. The ask reader returns true if either helper says so and otherwise defers to the inner object. The two always readers return false when the conflict helper says so and otherwise defer.

One combination I deliberately leave alone is ask=true together with exactly one always-flag true. It is not contradictory in the same way, since the window can ask with a preselected kind. How callers treat it is their existing business, and changing it would go beyond the task.

Comments need mending so they do not mislead. The class header will say that the boolean readers resolve these two combinations while the Boolean getters keep returning stored values. The remark in isDocumentAskBillFacture about null rules stays and gains the new rule. The full constructor's comment will note that contradictory values are stored as given. The update overload that takes only facturable data will say that incoming flags are not filtered and that resolution happens on read. None of these comments describes the inner object beyond what the existing comments already claim.

SaleDocumentWindowConfigData extends this class and routes its own update through copyParameters. Unless it overrides the is* readers, which I still have to check, it picks up the new resolution automatically, and that is the intent. Its raw flags are copied exactly as before, because copyParameters is not touched.

A test should pin down the three-reader results for the examples above: conflicting always-flags give true, false and false; ask off with nothing forced gives true, false and false; a single forced kind with ask off gives false, true and false. It should also check that the getters still return the raw stored values in the conflicting case, for example both getDocumentAlwaysBill and getDocumentAlwaysFacture returning TRUE. It should check that a copy made with createCopy reads the same resolved values, which shows the resolution lives on the read side and survives copying. Finally, a case with null always-flags and ask=false should confirm that nulls count as unset and that the result is asking.

No exceptions are added and no public signature changes. The only behaviour a caller notices is the changed answers of the three boolean readers for these two combinations.

@@ -5,6 +5,10 @@
  * flags are not fields of this class. copyParameters copies confirmation and print flags through
  * the superclass, then hands the same source to the inner object's update. The copy constructor
  * and the combined update both route through copyParameters.
+ * The boolean bill/facture readers do not pass every stored combination through as it is: when
+ * both always-flags are set, or when asking is switched off while neither always-flag is set,
+ * they report that the user has to be asked and that neither kind is forced. The Boolean getters
+ * keep returning the stored values, so saved configurations are read and written unchanged.
  */
 package pl.norlato.dao.data;
 
@@ -50,7 +54,8 @@
     {
         super(documentShowCancelConfrm, documentShowConfrm, documentAskPrint, documentAlwaysPrint, documentAutoPrint);
 
-        // These values land in the inner object, not in fields of this class.
+        // These values land in the inner object, not in fields of this class. They are stored as
+        // given even when both always-flags are true; the is* readers resolve such a combination.
         setDocumentAskBillFacture(documentAskBillFacture);
         setDocumentAlwaysBill(documentAlwaysBill);
         setDocumentAlwaysFacture(documentAlwaysFacture);
@@ -74,7 +79,8 @@
     public void update(IFacturableDocumentWindowConfigData facturableDocumentWindowConfigData)
     {
         // Replaces only the bill/facture flags; this object's confirmation and print flags stay as
-        // they were.
+        // they were. The incoming flags are not filtered here; contradictory combinations are
+        // resolved only when read.
         this.facturableDocumentWindowConfigData.update(facturableDocumentWindowConfigData);
     }
 
@@ -82,19 +88,35 @@
     public boolean isDocumentAskBillFacture()
     {
         // The null rules are the inner object's: a null ask flag reads as true, null always-flags
-        // read as false.
+        // read as false. On top of them, a combination that forces both kinds, or that neither
+        // asks nor forces a kind, reads as asking so the choice is never left undecided.
+        if (isAlwaysBillAndFactureConflicting() || isNoAlwaysFlagSet())
+        {
+            return true;
+        }
         return facturableDocumentWindowConfigData.isDocumentAskBillFacture();
     }
 
     @Override
     public boolean isDocumentAlwaysBill()
     {
+        // A bill cannot be forced while a facture is forced as well; such a combination reads as
+        // asking instead.
+        if (isAlwaysBillAndFactureConflicting())
+        {
+            return false;
+        }
         return facturableDocumentWindowConfigData.isDocumentAlwaysBill();
     }
 
     @Override
     public boolean isDocumentAlwaysFacture()
     {
+        // Mirrors isDocumentAlwaysBill for the facture flag.
+        if (isAlwaysBillAndFactureConflicting())
+        {
+            return false;
+        }
         return facturableDocumentWindowConfigData.isDocumentAlwaysFacture();
     }
 
@@ -134,4 +156,24 @@
         facturableDocumentWindowConfigData.setDocumentAlwaysFacture(documentAlwaysFacture);
     }
 
+    /**
+     * Tells whether both always-flags read as true under the inner object's null rules, which
+     * would force a bill and a facture for the same document.
+     */
+    private boolean isAlwaysBillAndFactureConflicting()
+    {
+        return facturableDocumentWindowConfigData.isDocumentAlwaysBill()
+                && facturableDocumentWindowConfigData.isDocumentAlwaysFacture();
+    }
+
+    /**
+     * Tells whether neither always-flag reads as true under the inner object's null rules, so no
+     * kind of document is forced.
+     */
+    private boolean isNoAlwaysFlagSet()
+    {
+        return !facturableDocumentWindowConfigData.isDocumentAlwaysBill()
+                && !facturableDocumentWindowConfigData.isDocumentAlwaysFacture();
+    }
+
 }
